The search field decorator always builds its shape from a fixed corner value of 5 and its padding from a fixed 16 for the first two padding values. A screen that needs a squarer or rounder search box, or a tighter or looser one, cannot get it without copying the whole class. Callers should be able to choose the corner size and that padding value when they create the decorator. Existing callers must keep exactly today's look, and values that make no sense (negative, or not a real number) should be rejected when the decorator is built.

Today, G reads the theme colors through composer.m and builds `colors` with B1_2.d. It then makes `shape` with `C.e_2.a(5)`, sets `float f = 16;` and builds `padding` with `androidx.compose.foundation.layout.a_2.b(f, f, 0.0f, 10)`. Everything goes to `textFieldDefaults.b` along with the stored text, interaction source, inner field and the slot lambda. The other stored values passed to that call come from fields set in the constructor. The two geometry values do not: they are literals inside the composable body, so the only way to change them is to change the class for every user.

The wanted option is narrow. A caller should be able to supply the corner value handed to `C.e_2.a` and the value used for the first two arguments of the padding builder. The third padding argument (0.0f) and the trailing 10 stay as they are. I am not going to open up the padding call any further. The local `f` already feeds both of its first two slots, so one value for both keeps the current structure and the current symmetry.

The file already sets a pattern: every per-instance input is a `public final` field assigned in the constructor and read from `this` inside G. I follow it and add two final fields, `cornerSize` (an int, matching the int literal passed today) and `paddingSize` (a float, matching `f`). G then reads `C.e_2.a(this.cornerSize)` and `float f = this.paddingSize;`. I name the padding field `paddingSize` rather than `padding` so it cannot be confused with the local `v.O_2 padding` declared two lines later in G.

Compatibility comes first. The existing ten-argument constructor is the only one callers can use today, so it must keep its signature and its result. It becomes a delegating constructor that calls a new twelve-argument constructor, passing `DEFAULT_CORNER_SIZE` (5) and `DEFAULT_PADDING_SIZE` (16f). These public constants carry today's literals, so a caller who wants the default for one value and a custom value for the other can name the default instead of repeating a magic number. The `super(3)` call and its arity comment move into the new constructor, because that is now the only one that reaches the superclass. The ten-argument path reaches it through `this(...)`.

Another option would be setter-style mutators, or mutable fields read at composition time. That would break the all-final shape of the class, and a lambda captured by a composable should not change under the composer. A second option would be to accept a ready-made `C.d` shape and `v.O_2` padding from the caller. That would push construction of those objects onto every caller and widen the dependency surface. Passing the two plain numbers keeps the factory calls inside this class, where they already are.

Validation belongs in the new constructor, so a bad value fails where it is supplied rather than deep inside a recomposition. A negative corner size is rejected with an IllegalArgumentException whose message includes the value. For the padding I use `!(paddingSize >= 0.0f)`, which is true for negatives and also for NaN, since every comparison with NaN is false. Together with `Float.isInfinite`, that rejects every value that cannot be a real distance. Zero is allowed for both: a square shape and no padding are legitimate choices. The checks run after the other fields are assigned and before the two new finals are set. A throw there leaves no object behind, so assignment order does not matter for correctness.

Take the old constructor with any arguments. Under the present lines, G calls `C.e_2.a(5)` and `a_2.b(16, 16, 0.0f, 10)`. Under the new lines, that constructor forwards 5 and 16f, so G calls `C.e_2.a(5)` and `a_2.b(16f, 16f, 0.0f, 10)`. These are the same values. Now take the new constructor with a corner size of 0 and a padding size of 8f. G calls `C.e_2.a(0)` and `a_2.b(8f, 8f, 0.0f, 10)`, and everything else passed to `textFieldDefaults.b` is unchanged. With a corner size of -1, or a padding size of `Float.NaN` or `Float.POSITIVE_INFINITY`, construction throws and no lambda is produced.

Nothing in the skip path changes: when `(i & 91) == 18` and `composer.D()` is true, only `composer.V()` runs, exactly as before. The flag arithmetic `(i << 3) & 112 | 0x36d80` and the other integer arguments to `textFieldDefaults.b` are untouched, because the new values flow only into the shape and padding objects that are already passed at those positions. The color computation is untouched too.

The header comment currently says the shape comes from `C.e_2.a(5)`. That is no longer always true, so I reword it to say the shape and padding come from the stored corner and padding sizes, which default to 5 and 16. The comments inside G about flags and colors stay accurate and need no change.

A test should pin three things. First, an instance built with the ten-argument constructor reports `cornerSize` 5 and `paddingSize` 16f. Second, the twelve-argument constructor stores exactly what it is given, including zero. Third, negative corner sizes, negative padding, NaN and infinity each throw IllegalArgumentException. A composition-level test could go further and check that the shape and padding reaching `textFieldDefaults.b` follow the fields. The field-level checks already cover the contract a caller relies on.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable lambda that decorates a text field. G takes the inner text field,
  * composer and changed bits, and reads color values through composer.m. It then hands the stored
- * text, interaction source and inner field, the colors, the shape from C.e_2.a(5), the padding and
- * a slot lambda built from the remaining fields to textFieldDefaults.b.
+ * text, interaction source and inner field, the colors, the shape from C.e_2.a with the stored
+ * corner size, the padding built from the stored padding size and a slot lambda built from the
+ * remaining fields to textFieldDefaults.b. Corner size and padding size default to 5 and 16.
  */
 package app.navigation.compose;
 
@@ -25,8 +26,19 @@
     public final b0_2 platformContext;
     public final X7.a_2 onFocus;
     public final X7.k_2 onValueChange;
+    // Corner size handed to C.e_2.a when no other value is given.
+    public static final int DEFAULT_CORNER_SIZE = 5;
+    // Value used for the first two padding arguments when no other value is given.
+    public static final float DEFAULT_PADDING_SIZE = 16f;
+    public final int cornerSize;
+    public final float paddingSize;
 
     public SearchTextFieldContent(String text, u.m_2 interactionSource, X7.n_2 innerTextField, boolean enabled, boolean singleLine, c0_2 state, a0.e_2 textStyle, b0_2 platformContext, X7.a_2 onFocus, X7.k_2 onValueChange) {
+        this(text, interactionSource, innerTextField, enabled, singleLine, state, textStyle, platformContext, onFocus, onValueChange, DEFAULT_CORNER_SIZE, DEFAULT_PADDING_SIZE);
+    }
+
+    // cornerSize must not be negative; paddingSize must be finite and not negative.
+    public SearchTextFieldContent(String text, u.m_2 interactionSource, X7.n_2 innerTextField, boolean enabled, boolean singleLine, c0_2 state, a0.e_2 textStyle, b0_2 platformContext, X7.a_2 onFocus, X7.k_2 onValueChange, int cornerSize, float paddingSize) {
         // Arity 3 matches G's three arguments.
         super(3);
         this.text = text;
@@ -39,6 +51,15 @@
         this.platformContext = platformContext;
         this.onFocus = onFocus;
         this.onValueChange = onValueChange;
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(paddingSize >= 0.0f) || Float.isInfinite(paddingSize)) {
+            throw new IllegalArgumentException("paddingSize must be a finite non-negative value: " + paddingSize);
+        }
+        this.cornerSize = cornerSize;
+        this.paddingSize = paddingSize;
     }
 
     @Override
@@ -66,8 +87,8 @@
             long h = c0.p_2.h;
             // One h value fills three color slots; the trailing int goes to B1_2.d unchanged.
             x1_2 colors = B1_2.d(c, c1, tintColor, tintColor2, h, h, h, composer, 2147469260);
-            C.d shape = C.e_2.a(5);
-            float f = 16;
+            C.d shape = C.e_2.a(this.cornerSize);
+            float f = this.paddingSize;
             v.O_2 padding = androidx.compose.foundation.layout.a_2.b(f, f, 0.0f, 10);
             X7.a_2 block = this.onFocus;
             X7.k_2 onValueChange = this.onValueChange;
